The shared answer helper in the Learn flow tests does not reliably give the answer it is asked for. On option questions it toggles boxes instead of setting them, so a box left checked from an earlier attempt gets unchecked. On number questions it types on top of whatever the keypad label already shows. A "wrong" answer always types "9", which is the right answer when the answer is 9. The random practice test also never checks what result was actually stored. Answers should land exactly as requested, and the test should check the stored right and wrong results.

The answer helper is used to drive the practice screen into a known state: a right or a wrong result for the current question. Right now it does this in ways that depend on the screen already being clean. For option questions it loops over the three boxes and calls performClick on every visible box whose correctness equals the requested outcome. A click toggles a CheckBox. So the helper only produces the intended selection when every box starts unchecked. If a box is still checked from an earlier attempt, clicking it unchecks it. A requested right answer then goes in with a right option missing, which is a wrong answer.

The random practice test relies on exactly that situation. It answers a question right, taps btn_question and answers the same question right again. Whether btn_question clears the boxes is up to the screen and probably differs between modes. The helper should not depend on it. The fix is to decide, for each visible box, whether it should end up checked. It should be checked exactly when isAnswerOption(i + 1) equals the requested outcome. The box is clicked only when its current isChecked differs from that. If the boxes start cleared, this gives the same clicks as today, so the first answer in the random practice test, which starts from a fresh screen, behaves the same.

Number questions have the same kind of flaw. The keypad appends each key press to txt_keypad_value, which is why the test has to press delete twice before calling answer. The test's own comment says the label keeps the typed value after resolving. After btn_question, the wrong answer is therefore probably typed behind the earlier right value rather than into an empty label. I want the helper to empty the label first. It presses btn_keypad_delete once per character shown, matching how two deletes removed "9,", and then asserts the label is empty. A bounded count is safer than looping until the label is empty, because a delete that does nothing would then hang the test. The trailing assertion still reports that case. When the label is already empty, no delete is pressed, so the keypad assertions earlier in the test are unaffected.

The wrong value itself is the third weakness. Typing "9" is only wrong as long as the first answer is not "9". Picking "8" in that case would just move the problem. Appending a "1" to the right answer always changes its value. For an integer x the result is 10x + 1. For a decimal like "1,5" the result is "1,51", which adds a nonzero digit after the comma. It also uses only keys the type helper already maps, because the right answer can already be typed. For an answer of "9", the present lines type "9" and store a right result. The new lines type "91" and store a wrong one. For an answer of "30", the present lines might leave "309" in the label if it was not cleared. The new lines clear it and type "301".

These fixes would mean little if the test still could not tell a wrong result from a right one. So the random practice test gets two sharper checks. After the second right answer on the option question, right.getResolveStatus() must be 1. The test already reads getResolveStatus on the number question right after answering, so the question object is updated in place. After the wrong answer on the number question, number.getResolveStatus() must be 2. That is the value the mistakes test stores by hand for a question it expects in the mistakes list. Together these checks pin down that the helper produced what was asked, before the later Home summary and Learn row counts depend on it.

The helper keeps its signature and package visibility, and only the random practice test calls it. The keypad clearing goes into its own private helper next to type, so answer stays short and type keeps doing only one job.

The comment above the wrong answer in the test stays true; it gains the status check. The comment inside answer that describes toggling is rewritten, because it would otherwise be false.

One edge I leave alone is a question where every option is right. A wrong answer then checks nothing, which the screen most likely scores as wrong anyway, and no current test depends on it.

@@ -72,6 +72,7 @@
         // A second right answer moves the first result into ResolveStatus1 in resolveQuestion, so
         // both recent results are right.
         answer(q, true);
+        assertEquals(1, right.getResolveStatus());
         q.findViewById(R.id.btn_marked).performClick();
 
         q.findViewById(R.id.btn_skip_backward).performClick();
@@ -94,6 +95,7 @@
         // A wrong answer on the number question gives the one mistake that the Learn row shows
         // later.
         answer(q, false);
+        assertEquals(2, number.getResolveStatus());
 
         assertEquals(1, SQLiteDao.getInstance().getMarkedQuestionCount());
         assertEquals(right.questionId(), SQLiteDao.getInstance().getMarkedQuestions().getFirst().questionId());
@@ -248,15 +250,22 @@
     /** Answers the current question of a practice screen right or wrong and resolves it. */
     static void answer(QuestionBasicActivity q, boolean right) {
         Question question = q.getCurrentQuestion();
-        // A number question takes its first answer, or "9" when a wrong answer is wanted.
+        // A number question takes its first answer, or that answer with a "1" appended when a
+        // wrong answer is wanted, which always changes the value.
         if (question.isNumberQuestion()) {
-            type(q, right ? question.getAnswers().getFirst() : "9");
+            // The keypad appends to what the label shows, so the label is emptied first.
+            clear(q);
+            String answer = question.getAnswers().getFirst();
+            type(q, right ? answer : answer + "1");
         } else {
             for (int i = 0; i < 3; i++) {
-                // Clicks each visible box whose correctness equals right: all right options for a
-                // right answer, only wrong options otherwise.
-                if (box(q, i).getVisibility() == View.VISIBLE && question.isAnswerOption(i + 1) == right) {
-                    box(q, i).performClick();
+                CheckBox option = box(q, i);
+                // Each visible box ends checked exactly when its correctness equals right: all
+                // right options for a right answer, only wrong options otherwise. A click toggles,
+                // so only boxes in the other state are clicked.
+                boolean wanted = question.isAnswerOption(i + 1) == right;
+                if (option.getVisibility() == View.VISIBLE && option.isChecked() != wanted) {
+                    option.performClick();
                 }
             }
         }
@@ -270,6 +279,16 @@
             String key = "btn_keypad_" + (c == ',' ? "comma" : String.valueOf(c));
             q.findViewById(q.getResources().getIdentifier(key, "id", q.getPackageName())).performClick();
         }
+    }
+
+    private static void clear(QuestionBasicActivity q) {
+        TextView value = q.findViewById(R.id.txt_keypad_value);
+        // One delete per shown character, as two deletes remove "9,"; bounded so that a delete
+        // that does nothing fails the check below instead of looping.
+        for (int n = value.getText().length(); n > 0; n--) {
+            q.findViewById(R.id.btn_keypad_delete).performClick();
+        }
+        assertEquals("", value.getText().toString());
     }
 
     static CheckBox box(Activity a, int i) {
